A login response carries two pairs of company lists, companyOperationBs with companyOperations and companyActionBs with companyActions. Each half has its own setter, and nothing shows when a pair ends up with different lengths or with only one half filled. Whoever looks into odd company permissions has no trace of it.

Please make the state of these two pairs visible in the JDK log, at debugging levels, each time one of the four lists is set. Records should hold names and sizes only, never entries. What the setters store and the getters return must not change.

The four company setters are bare assignments today. setCompanyOperations stores its list and returns, and so do setCompanyActions, setCompanyOperationBs and setCompanyActionBs. The comment above the list fields says outright that these lists come in pairs and that nothing keeps a pair the same length or in step. So an uneven pair is accepted in silence, and the first sign of it is probably some odd behaviour in whatever reads the response much later.

Take a response where setCompanyActionBs receives two strings and setCompanyActions then receives three ids. Under the present lines both lists are stored, both getters hand them back, and no output exists anywhere. With the new lines and FINER enabled, the first call writes a record ending in "companyActionBs size 2, companyActions size null, only one list is set". The second call writes one ending in "companyActionBs size 2, companyActions size 3, sizes differ". That second record is at FINE; the first is at FINER.

The other case is a half that never arrives. If setCompanyOperationBs gets four strings and setCompanyOperations is never called, nothing today tells that apart from a complete response. With the new lines, the last record for that pair says "companyOperationBs size 4, companyOperations size null, only one list is set". The object cannot know when its filling is finished, so I do not call this an error; the reader of the log draws the conclusion from the last record for that object.

That is also why I choose two levels. While a pair is being filled, the first setter always sees a missing counterpart, so reporting it loudly would produce noise on every healthy login. Two lists that are both present with unequal sizes are the interesting state, so that goes to FINE. Everything else, including matching sizes, goes to FINER, where it serves as a trail. I stay below WARNING because the class makes no promise that the sizes must agree, and because setting a pair anew on an already filled object passes through an uneven state that is harmless.

Throwing from the setters, or trimming the longer list, would be the stricter answer, but both change what callers get. The header describes a container that is filled piece by piece, and an exception on the first mismatch would break a legitimate refill. A record leaves the stored value alone: the assignment comes first and is unchanged, and the log call only looks at what is now in the two fields.

A separate method that callers invoke once the response is ready would give a single, cleaner record. It would also depend on every place that builds a response remembering to call it, and nothing would appear until they do. Hooking the setters works without touching any caller. The price is up to two records per pair on a normal fill, which is acceptable at these levels.

I use java.util.logging because it needs no dependency beyond the JDK. Whether the rest of the program routes its logs through another facade still has to be checked; if so, a bridge probably carries these records along. The logger is named after the class, so it can be switched on alone. Since the JDK default level is INFO, and the default console handler also stops there, both have to be lowered before anything appears.

The class declares a serialVersionUID, so its shape matters to whoever stores or transmits it. The logger is static and therefore no part of an instance's state, and the explicit version number stays as it is. The helper is private and its name starts with neither get nor is, so a mapper that works from bean accessors should find no new property in the response.

Asking a list for its size is not always free. Some implementations load their content on first use, and I do not know what every caller passes in. The helper therefore checks that FINE is enabled before it touches either list, and at the default level the setters do one cheap level test more than before. With the level lowered, size() is really called, so an unusual list that fails there would fail in the setter; I accept that for a debugging switch.

Several logins can be filled at the same time, and their records would interleave without any way to sort them. Each message therefore starts with the class name and the identity hash of the object, which is enough to follow one response through a log in practice. The entries themselves are left out on purpose, because they describe what somebody may do, and the sizes already answer the question. Two limits remain: a list that is changed after it was set is not looked at again until one of the two setters of its pair is called, and two lists of equal size with unrelated content read as a match.

I limit this to the two company pairs. The other pairs named in the comment are just as loose, but covering them means eight more setters, and I would rather see first whether these records are useful. The helper takes names and lists as arguments, so it fits the others unchanged. Two comments need attention: the header claims that nothing is cross-checked, which stops being quite true, and the comment on the pairs should say which of them are recorded.

A test should attach a handler to the class's logger, set the level to FINER and pin the levels and messages for the four states: neither list set, reached by passing null first, only one set, equal sizes and unequal sizes. It should try both setter orders for a pair, since either half may arrive last. It should also check that at INFO nothing is written and size() is never called, and that each getter returns the very object that was passed in.

@@ -2,9 +2,10 @@
  * Collects what a login response hands back in one container: an SdjsPerson, an SdjsCompany, a
  * uiSdjsVerson, the rongyunToken string, many Long, String and Integer id lists, tree node and
  * site lists, company entries, and the three upload strings also found in ResponseGetOssPath.
- * Every member is a plain field with a getter and a setter, so the object is filled piece by piece
- * and nothing is derived or cross-checked inside it. Lists are stored and returned as the same
- * objects, and any field never set stays null.
+ * Every member of the response is a plain field with a getter and a setter, so the object is filled
+ * piece by piece and nothing is derived or corrected inside it. The setters of the paired company
+ * lists compare sizes for a debugging record in the log, but they store whatever they are given.
+ * Lists are stored and returned as the same objects, and any field never set stays null.
  */
 package com.cydador.api.bean.zuul.request;
 
@@ -17,9 +18,16 @@
 import com.cydador.api.gdb.sm.bean.ui.uiSmLoginResponese;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseLogin implements IContainer {
 	private static final long serialVersionUID = 10000000L;
+	/**
+	 * Static, so it belongs neither to the state of a response nor to its properties. Set it to FINE
+	 * to see uneven company pairs, or to FINER to follow every step of filling them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResponseLogin.class.getName());
 	private SdjsPerson person;
 	/**
 	 * The accessors are named getLValue and setLValue, so java.beans.Introspector reports the
@@ -34,7 +42,8 @@
 	 * actions, configsB and configs, siteOperationsB and siteOperations, sourceOperationsB and
 	 * sourceOperations, companyOperationBs and companyOperations, companyActionBs and
 	 * companyActions); each has its own setter and nothing here keeps a pair the same length or in
-	 * step.
+	 * step. For the two company pairs only, logPair records both sizes after each set, so that a
+	 * pair left uneven or half filled can be found in the log.
 	 */
 	private List<String> actionB;
 	private List<Long> actions;
@@ -292,6 +301,7 @@
 
 	public void setCompanyOperations(List<Long> companyOperations) {
 		this.companyOperations = companyOperations;
+		logPair("companyOperationBs", companyOperationBs, "companyOperations", companyOperations);
 	}
 
 	public List<Long> getCompanyActions() {
@@ -300,6 +310,7 @@
 
 	public void setCompanyActions(List<Long> companyActions) {
 		this.companyActions = companyActions;
+		logPair("companyActionBs", companyActionBs, "companyActions", companyActions);
 	}
 
 	public List<String> getCompanyOperationBs() {
@@ -308,6 +319,7 @@
 
 	public void setCompanyOperationBs(List<String> companyOperationBs) {
 		this.companyOperationBs = companyOperationBs;
+		logPair("companyOperationBs", companyOperationBs, "companyOperations", companyOperations);
 	}
 
 	public List<String> getCompanyActionBs() {
@@ -316,5 +328,39 @@
 
 	public void setCompanyActionBs(List<String> companyActionBs) {
 		this.companyActionBs = companyActionBs;
+		logPair("companyActionBs", companyActionBs, "companyActions", companyActions);
+	}
+
+	/**
+	 * Records how a String list and its Long counterpart stand after one of them was set. Two lists
+	 * of different size are reported at FINE. Every other state is reported at FINER, because a
+	 * missing counterpart is normal while the object is still being filled; only the last record
+	 * for an object tells whether the pair stayed half filled.
+	 *
+	 * Only names and sizes are written, never the entries. The lists are not touched unless FINE is
+	 * enabled, since size() may be costly for some implementations.
+	 */
+	private void logPair(String stringName, List<String> strings, String longName, List<Long> longs) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Integer stringSize = strings == null ? null : Integer.valueOf(strings.size());
+		Integer longSize = longs == null ? null : Integer.valueOf(longs.size());
+		Level level = Level.FINER;
+		String state;
+		if (stringSize == null && longSize == null) {
+			state = "neither list is set";
+		} else if (stringSize == null || longSize == null) {
+			state = "only one list is set";
+		} else if (stringSize.equals(longSize)) {
+			state = "sizes match";
+		} else {
+			level = Level.FINE;
+			state = "sizes differ";
+		}
+		// the identity hash keeps the records of responses filled at the same time apart
+		LOGGER.log(level, "ResponseLogin@" + Integer.toHexString(System.identityHashCode(this)) + ": "
+				+ stringName + " size " + stringSize + ", "
+				+ longName + " size " + longSize + ", " + state);
 	}
 }
